The wallpaper settings dialog writes to the stored preferences on every single tap. Each click builds a new preferences object and saves the flag straight away, so quickly tapping a row back and forth causes a storage write per tap on the main thread, even when the taps cancel out. Taps should only flip the checkbox, and the stored crop and lock-screen flags should be written once, when the dialog goes away or the screen stops. A flag should be written only if it actually differs from what was stored. Closing the dialog must still keep whatever was last tapped.

Right now `onClick` is the only hot path in this dialog, and it does more than it needs to. Every tap calls `Preferences.create(getActivity())` to get a fresh `AppPreferences`. It then toggles the checkbox and calls `setCropWallpaper` or `setApplyLockscreen` with the new state. The setters probably go through a SharedPreferences editor and flush to storage each time. So every tap costs an allocation and a disk write on the UI thread.

The user never sees an intermediate state in storage while the dialog is open. Nothing else reads these flags until a wallpaper is applied, and that cannot happen while this modal dialog is showing. The per-tap writes buy nothing.

Take a concrete case. The crop flag is stored as false and the user taps the crop row three times. Today that gives three `Preferences.create` calls and three writes: true, false, true. With the new approach the checkbox simply flips three times. When the dialog is dismissed, one write of true happens. If the user taps twice, today there are two writes that end on the value that was already stored. Afterwards there are none, because the checkbox ends where it started.

To make that work I keep the stored values in two fields, `mStoredCrop` and `mStoredLockscreen`. `onCreateDialog` already reads `isCropWallpaper()` and `isApplyLockscreen()` to seed the checkboxes, so it captures the same values into those fields and seeds the checkboxes from them. That is still one read per flag. `onClick` then shrinks to the identity check and a `toggle()` on the matching checkbox, with no preferences access at all.

A single private `saveChanges()` method compares each checkbox's `isChecked()` against its baseline. If neither differs it returns without creating a preferences object. Otherwise it creates one and writes only the flag or flags that changed. It then moves the baseline to the new value, so calling it a second time is a no-op.

Where to call `saveChanges()` from matters. The obvious spot is `onDismiss(DialogInterface)`, which the dialog invokes when the user closes it. The support `DialogFragment` also probably dismisses its dialog from `onDestroyView`, for example on rotation. That route goes through `onDismiss` too, so a recreated dialog would re-read values that already include the taps. That alone leaves one gap: the activity going to the background and the process being killed there before the dialog is ever dismissed. Taps made before that would be lost, whereas today they are already on disk.

Overriding `onStop` to flush as well closes that gap cheaply. After a stop-time flush the baselines match the checkboxes, so the later `onDismiss` writes nothing. Both overrides flush before calling `super`, so the checkbox views and the activity are still attached when they are read. I use `getActivity()` exactly as the existing calls do, rather than the view's context, because `Preferences.create` is only ever called with the activity here.

Holding one `AppPreferences` instance in a field would remove the repeated `Preferences.create` call. It would still leave a write per tap, and the writes are the real cost, so deferring and diffing is the better fix.

Batching at the onClick level with a delay or handler would also be more moving parts than needed. The fragment lifecycle already provides natural flush points.

The API-24 branch is unaffected. Below N the lock-screen row, its texts and checkbox are disabled, so its checkbox never changes from the loaded value and `saveChanges()` never writes that flag. The `DialogInterface` import is needed for the new `onDismiss` signature.

The file's header comment currently says each click writes its state straight back and there is no save step. That becomes false, so I rewrite it to describe the deferred, changed-only write. The inline comments in `onClick` about "toggle first, then store" also no longer apply, so they go.

One behavioural difference is visible to callers. Between a tap and the dialog closing or stopping, the preferences still hold the old value. The preview activity only opens the dialog through `showDialog`. The existing dialog test looks the fragment up by its "wallpaper_settings" tag, and that tag is unchanged.

A test should pin down a few things. Opening the dialog, tapping the crop row and dismissing should leave `isCropWallpaper()` true. Tapping twice and dismissing should leave the stored value untouched. Tapping, then moving the activity to stopped, should already have the value stored before any dismissal.

@@ -2,13 +2,16 @@
  * Shows a dialog with two tappable rows that flip the stored crop and lock-screen flags in
  * AppPreferences. onCreateDialog inflates the layout, binds the views and copies the stored values
  * into the checkboxes before any click can arrive, so each row starts in step with the
- * preferences. Each click toggles the row's checkbox and writes its new state straight back, so
- * there is no save step and closing the dialog keeps whatever was last tapped. Below API 24 the
- * lock-screen row is greyed out, though its stored value is still loaded into it.
+ * preferences. Each click only toggles the row's checkbox; the flags are written back once, when
+ * the dialog is dismissed or the fragment stops, and only a flag whose checkbox differs from the
+ * stored value is written. Closing the dialog therefore still keeps whatever was last tapped, but
+ * rapid tapping no longer costs a storage write per tap. Below API 24 the lock-screen row is
+ * greyed out, though its stored value is still loaded into it.
  */
 package calreria.shwallpapers.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +43,11 @@
     @BindView(R.id.apply_lockscreen_checkbox) AppCompatCheckBox mApplyLockscreenCheck;
     @BindView(R.id.apply_lockscreen_error) TextView mApplyLockscreenError;
 
+    // The flags as they were last stored. Taps only move the checkboxes; saveChanges() writes a
+    // flag back only when its checkbox has left this value.
+    private boolean mStoredCrop;
+    private boolean mStoredLockscreen;
+
     public static void showDialog(FragmentManager fm) {
         new WallpaperSettingsFragment().show(fm, "wallpaper_settings");
     }
@@ -57,8 +65,10 @@
         AppPreferences preferences = Preferences.create(getActivity());
         // Both checkboxes start from the stored flags, which are false when nothing has been saved
         // yet.
-        mWallpaperCropCheck.setChecked(preferences.isCropWallpaper());
-        mApplyLockscreenCheck.setChecked(preferences.isApplyLockscreen());
+        mStoredCrop = preferences.isCropWallpaper();
+        mStoredLockscreen = preferences.isApplyLockscreen();
+        mWallpaperCropCheck.setChecked(mStoredCrop);
+        mApplyLockscreenCheck.setChecked(mStoredLockscreen);
         // VERSION_CODES.N is API 24; the title, subtitle and checkbox are disabled along with the
         // row so all of them render greyed, and the error text is shown only in that case.
         boolean lockscreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -79,17 +89,46 @@
 
     @Override
     public void onClick(View view) {
-        AppPreferences preferences = Preferences.create(getActivity());
         // Only two views are registered, so anything that is not the crop row is treated as the
-        // lock-screen row.
+        // lock-screen row. Only the checkbox moves here; the preferences are neither read nor
+        // written per tap.
         if (view == mWallpaperCrop) {
-            // Toggle first, then store the checkbox's resulting state, so the saved value matches
-            // what is shown: stored false, one tap gives checked true and writes true.
             mWallpaperCropCheck.toggle();
-            preferences.setCropWallpaper(mWallpaperCropCheck.isChecked());
         } else {
             mApplyLockscreenCheck.toggle();
-            preferences.setApplyLockscreen(mApplyLockscreenCheck.isChecked());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Flush here too, so taps survive the process being killed while in the background.
+        saveChanges();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveChanges();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Writes each flag whose checkbox differs from the stored value, then takes the checkbox
+     * state as the new stored value, so a second call with no taps in between writes nothing.
+     */
+    private void saveChanges() {
+        boolean crop = mWallpaperCropCheck.isChecked();
+        boolean lockscreen = mApplyLockscreenCheck.isChecked();
+        if (crop == mStoredCrop && lockscreen == mStoredLockscreen) return;
+
+        AppPreferences preferences = Preferences.create(getActivity());
+        if (crop != mStoredCrop) {
+            preferences.setCropWallpaper(crop);
+            mStoredCrop = crop;
+        }
+        if (lockscreen != mStoredLockscreen) {
+            preferences.setApplyLockscreen(lockscreen);
+            mStoredLockscreen = lockscreen;
         }
     }
 }
